In the wake-up settings popup, the mode label on screen and the mode code handed over on confirm come from two different places and can disagree. A code the popup has no label for leaves the old label showing, yet that unknown code is still what gets reported. A mode picked in a picker left over from an earlier opening changes the label but not the reported code. Confirm should always report the mode that the label names, and a code without a label should leave the selection as it was. Otherwise the user agrees to one mode and gets another.

The popup treats its two settings differently. Minutes have a field of their own, selectedMin, and confirm passes that field on. The mode has no field. The listener on the mode picker only writes the text of tvMode, and confirm asks deviceAir3ModeSettingDialog.getMode() for the code. So the thing the user reads and the thing the listener receives have separate sources, and nothing in these lines forces them to agree.

The first way they part is in the switch inside onModeSelect. It handles 1, 2 and 3 and has no default, so any other code falls through and the label keeps its old text. Confirm does not look at that switch at all. It takes whatever getMode returns, which is probably the same code that was just passed to onModeSelect.

The second way is in show. It assigns a new DeviceAir3ModeSettingDialog to the field each time, while the listener given to the earlier picker still writes to the same tvMode. If show runs again while the earlier picker is still on screen, a choice made there changes the label, but getMode is then asked of the new picker, which knows nothing of it. I expect this to be rare, since it takes a second show without the popup closing in between, but the lines do allow it.

Take a concrete case. The popup has just opened, so the label says relax and the new picker reports 1. Suppose the picker then delivers 4. Under the present lines the label still says relax, and confirm most likely hands over 4. With the new lines 4 is ignored, selectedMode stays 1, the label stays relax, and the listener receives 1.

The leftover picker gives a second case. The user picks 3 in the older picker after show has run again. Today tvMode changes to the depth label while the freshly created picker still reports 1, so the listener gets 1 for a popup that says depth. With the new lines the same tap stores 3 and sets the depth label together, and confirm passes 3.

The cause is the same in both, so I want one remedy: the popup keeps the mode itself, as it already does for the minutes. A selectedMode field holds the code, and a small private method, applyMode, writes the code and the label as a pair. Confirm then reads selectedMode and no longer consults the picker. If applyMode is the only writer of either one, they cannot drift apart.

Adding a default branch to the existing switch would not be enough, because confirm would go on reading getMode whatever the branch did. Working the code back from the label text at confirm would tie the result to translated strings, which is fragile. Comparing getMode with the label just before reporting would only detect the disagreement and leave open which side to trust. Storing the value at the moment it is accepted avoids all of that.

For an unknown code I choose to ignore it and keep the previous selection. The label already behaves that way, so the user sees nothing different, and the code now follows suit. Falling back to 1 would silently throw away an earlier choice of 2 or 3, and showing a blank label would make the existing check in the confirm handler ask for a mode the user had already picked. In applyMode the default branch returns before anything is written, so neither half of the pair moves.

The reset in show has to go through the same method. Today it sets the relax label directly and relies on the new picker reporting 1. Once confirm reads the field, a reset that touched only the label would let the mode from the previous opening leak into the next one: choose 3, close, open again, and the popup would say relax while reporting 3. Calling applyMode(1) there resets both halves. The field also starts at 1, in line with selectedMin and with the value the existing comments give as the default.

Callers should notice nothing in ordinary use. The wrapping view creates the popup, shows it, dismisses it and passes a ConfirmClickListener through, and the fragment supplies that listener; none of those signatures change. For codes 1, 2 and 3 chosen in the current picker, the listener should get the same number as before. I am assuming that getMode and onModeSelect use the same numbering. The existing comments say that a new picker reports 1 and that this matches the relax label, which fits, but a look at the picker is still worthwhile. That look would also tell whether getMode moves before the user confirms inside the picker, a case the new field covers as well.

Several comments describe the old arrangement and would turn false. The header says that the picker only updates the label and that the code is read from it at confirm. The note in the mode row's click handler says the same, and the javadoc on show explains the relax label by what the new picker reports. Each of them should describe the stored code instead. The check for a blank label in the confirm handler stays, as does the fact that confirm leaves the popup open for the listener to close.

A test should pin the pair and not either half alone. Open the popup and confirm at once: expect 1 minute and mode 1. Deliver 2 from the picker and confirm: expect the repose label and 2. Then deliver 4 and confirm: expect the repose label and 2 still. Deliver 3, call show again and confirm: expect the relax label and 1. Finally, keep the listener of a picker from before a second show, deliver 3 through it and confirm: expect the depth label and 3.

@@ -1,10 +1,10 @@
 /*
  * A bottom wake-up settings popup with an on/off switch that shows or hides the setting rows and
  * buttons. The minutes row opens a DeviceAir3TimeWheelDialog, and its confirmed value is kept in
- * selectedMin. The mode row opens a DeviceAir3ModeSettingDialog, which only updates the label; the
- * mode code is read from that dialog when confirm is tapped. show creates fresh child dialogs and
- * resets the minutes, mode label and switch, and dismiss also closes both children. Confirm passes
- * this dialog, the minutes and the mode code to the listener and leaves the dialog open.
+ * selectedMin. The mode row opens a DeviceAir3ModeSettingDialog, and the code it delivers is kept in
+ * selectedMode together with the label that names it. show creates fresh child dialogs and resets
+ * the minutes, the mode and the switch, and dismiss also closes both children. Confirm passes this
+ * dialog, the minutes and the mode code to the listener and leaves the dialog open.
  */
 package com.dordedex.breocore.widget.air3;
 
@@ -27,6 +27,12 @@
      * The default of 1 matches the "1" minutes label that init and show set.
      */
     private int selectedMin = 1;
+
+    /**
+     * The code behind the mode label, changed only by applyMode. The default of 1 is the relax
+     * mode that show presets.
+     */
+    private int selectedMode = 1;
 
     /**
      * Created in the constructor and created again on every show. The wheel position and the mode
@@ -101,24 +107,12 @@
             @Override
             public void onClick(View v) {
                 deviceAir3ModeSettingDialog.show();
-                // This listener only updates the label. The code reported at confirm comes from
-                // the mode dialog's getMode.
+                // The listener keeps the selected code and updates the label in one step, so
+                // confirm reports the mode that is shown here.
                 deviceAir3ModeSettingDialog.setModeSelectListener(new DeviceAir3ModeSettingDialog.ModeSelectListener() {
                     @Override
                     public void onModeSelect(int mode) {
-                        // Codes 1, 2 and 3 map to the relax, repose and depth labels. Any other
-                        // code leaves the label unchanged.
-                        switch (mode) {
-                            case 1:
-                                dialogWakeupBinding.tvMode.setText(getString(R.string.string_device_air3_relax_mode));
-                                break;
-                            case 2:
-                                dialogWakeupBinding.tvMode.setText(getString(R.string.string_device_air3_repose_mode));
-                                break;
-                            case 3:
-                                dialogWakeupBinding.tvMode.setText(getString(R.string.string_device_air3_depth_mode));
-                                break;
-                        }
+                        applyMode(mode);
                     }
                 });
             }
@@ -132,10 +126,10 @@
                     showOne(getString(R.string.string_device_air3_please_select_mode));
                 } else {
                     // Confirm does not close this dialog, so the listener receives it and must
-                    // close it. The values are the last confirmed minutes and the last confirmed
-                    // mode code, which both default to 1.
+                    // close it. The values are the last confirmed minutes and the mode code that
+                    // belongs to the label on screen, which both default to 1.
                     if (confirmClickListener != null)
-                        confirmClickListener.onConfirmClick(DeviceAir3WakeUpDialog.this, selectedMin, deviceAir3ModeSettingDialog.getMode());
+                        confirmClickListener.onConfirmClick(DeviceAir3WakeUpDialog.this, selectedMin, selectedMode);
                 }
             }
         });
@@ -145,16 +139,17 @@
     }
 
     /**
-     * The reset order keeps the labels consistent with the fresh child dialogs: the new mode
-     * dialog reports 1, which matches the relax label, and the new wheel starts at its first item,
-     * which matches 1 minute. The switch starts off with its rows hidden.
+     * Resets the kept values along with their labels, so nothing chosen in an earlier opening is
+     * reported by this one. The defaults match the fresh child dialogs: the new mode dialog starts
+     * at 1, the relax mode, and the new wheel starts at its first item, which is 1 minute. The
+     * switch starts off with its rows hidden.
      */
     public void show() {
         deviceAir3TimeWheelDialog = new DeviceAir3TimeWheelDialog(getContext());
         deviceAir3ModeSettingDialog = new DeviceAir3ModeSettingDialog(getContext());
         selectedMin = 1;
         getViewBinding().tvTime.setText("1" + getString(R.string.string_device_air3_mins));
-        getViewBinding().tvMode.setText(getString(R.string.string_device_air3_relax_mode));
+        applyMode(1);
         getViewBinding().ivSwitch.setSelected(false);
         getViewBinding().lSetting.setVisibility(View.GONE);
         getViewBinding().lLine.setVisibility(View.GONE);
@@ -164,6 +159,31 @@
         showPopupWindow();
     }
 
+    /**
+     * Keeps the mode code for confirm and shows the label that names it. Both are written only
+     * here, so the reported code and the label cannot disagree. Codes 1, 2 and 3 are the relax,
+     * repose and depth modes.
+     */
+    private void applyMode(int mode) {
+        int labelRes;
+        switch (mode) {
+            case 1:
+                labelRes = R.string.string_device_air3_relax_mode;
+                break;
+            case 2:
+                labelRes = R.string.string_device_air3_repose_mode;
+                break;
+            case 3:
+                labelRes = R.string.string_device_air3_depth_mode;
+                break;
+            default:
+                // There is no label for any other code, so the previous selection stays.
+                return;
+        }
+        selectedMode = mode;
+        getViewBinding().tvMode.setText(getString(labelRes));
+    }
+
     public void setConfirmClickListener(ConfirmClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
